ChooseDialog loses the selection when its list changes: the wheel stays at the same position, which may now be a different item. An id selected before the list is filled is also dropped. The chosen id should survive both cases, falling back to the first item when it is absent.

At present setData only clears and refills the list that the wheel adapter reads, and does nothing about the wheel's position. setSelect turns an id into an index at the moment it is called, and its comment says that the index stays at 0 when no id matches or data is empty. A caller that loads its items late, or reloads them while the sheet is open, therefore ends up with an index that no longer belongs to the id it asked for. Since the sure button passes on the selected Item, the user could confirm the wrong entry.

Two inputs show this. With items a, b, c and the wheel on b at index 1, calling setData with x, a, b, c leaves index 1, which is now a; with the new lines the wheel goes to index 2, still b. Calling setSelect("b") on an empty list and then setData with a, b, c gives index 0, so a; with the new lines it gives index 1, so b.

I read the id under the wheel before clearing the list and pass it to setSelect after refilling, so there is still only one place that searches for an id. For the empty list I keep the requested id in pendingId. Remembering every id given to setSelect would be simpler, but a reload would then override an item that the user has scrolled to since. That is why pendingId is set only while data is empty, and why the item under the wheel takes precedence over it. Clearing the list and filling it again also works, because the kept id becomes pending in between.

If the new list lacks the kept id, the wheel now goes to index 0 instead of holding its old index. An item whose id is null cannot be kept, so in that case the position is left alone as it is today. The callers I know of create a fresh dialog and call setData first, so there is no id to keep and their result does not change. Tests should pin down a reordered list, a list without the kept id, setSelect before setData, and an empty list between two full ones. Whether the wheel re-measures its text width for longer values after a reload still has to be checked, but that question exists already.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of Item values: setData fills the list the wheel
- * adapter reads, setSelect moves the wheel to the matching id, and the sure button passes the
+ * adapter reads and keeps the selected id, setSelect moves the wheel to the matching id or holds
+ * the id for setData while the list is empty, and the sure button passes the
  * selected Item to the listener, then dismisses. The sheet ignores back presses and outside
  * touches, closing only through its two buttons.
  */
@@ -34,12 +35,23 @@
         initView()
     }
 
+    // Id given to setSelect while data was empty; the next setData applies it.
+    private var pendingId: String? = null
+
+    /**
+     * Replaces the list and keeps the wheel on the item with the same id. The wheel goes to
+     * index 0 when the new list has no such id.
+     */
     fun setData(data: List<Item>) {
+        val keepId = this.data.getOrNull(mBinding.chooseWlv.currentItem)?.id ?: pendingId
         this.data.clear()
         this.data.addAll(data)
+        keepId?.let { setSelect(it) }
     }
 
     fun setSelect(itemId: String) {
+        // Only an empty list leaves the id pending, so a reload never overrides a later scroll.
+        pendingId = itemId.takeIf { data.isEmpty() }
         // Stays at index 0 when no id matches or data is empty.
         var select = 0
         for (i in data.indices) {
